The crew auction response carries a silver-per-gold rate and a gold bet step, but it leaves all bet arithmetic to callers. Today the client multiplies a gold bet by the rate in int arithmetic, which can silently wrap for large bets. It also has no shared rule for the next valid bet or for snapping a bet to the step. A response whose "sbg" is present but 0 or negative yields an unusable step. The response should offer consistent, overflow-safe conversions and step-aligned bet values. The wire format and the existing accessors must stay as they are.

The response holds three numbers that only make sense together: `leftTime`, `silverIn1Gold` and `stepBetGold`. The auction client uses the last two directly. It passes `getStepBetGold()` into its own bet routine and returns `bet * response.getSilverIn1Gold()` as the silver cost. That product is two ints multiplied in int arithmetic, so a large enough bet at a large enough rate wraps to a negative or wrong number with no error. Every place that needs a silver price, a next bet or a step-aligned bet currently works it out on its own, from the two raw getters.

The step has a second weakness. The field starts at 1, and its comment says this is so a response missing "sbg" keeps a step of 1 rather than 0. That protects only against the key being absent. If the server sends "sbg": 0, Jackson assigns 0 and the default is gone. A step of 0 makes "add one step" a no-op, and any modulo by the step divides by zero. A negative step is no better. The object is the one place that knows both the rate and the step, so it is the natural home for this arithmetic.

I want four public operations. The first converts gold to silver as a long. The second gives the next bet that outbids a current one. The third rounds a requested bet up to a multiple of the step. The fourth gives the largest step-aligned bet a given amount of silver covers. The three that need the step read it through one private helper, `getEffectiveStepBetGold`, which returns `stepBetGold` when it is positive and 1 otherwise. I deliberately leave `getStepBetGold` returning the raw field. The client calls it and feeds the value into its own routine, and the task asks that existing accessors keep returning what they return today. Changing the getter to clamp would quietly change client behaviour. A helper used only by the new methods does not.

Serialization must not move. The class annotation sets field visibility to ANY and getter and setter visibility to NONE, so Jackson maps only the fields. New `get`-prefixed public methods therefore add no JSON properties. The private helper is a getter-shaped method too, and the same rule hides it. I do not add any new field, because with field visibility ANY even a private unannotated field would start appearing on the wire. I also avoid boolean `is`-prefixed names. The annotation probably leaves that visibility at its default, and such a method could otherwise surface as a property. The rounding method is named `roundBetGoldToStep`, which Jackson treats as neither a getter nor a setter.

For the conversion, `getSilverForGold(int gold)` casts the bet to long before multiplying by `silverIn1Gold`. The product of two ints always fits in a long, so nothing wraps. With a rate of 100, 3 gold gives 300 silver under both the old caller expression and the new method. A bet of 30,000,000 gold at a rate of 100 shows the difference. The caller's int product is 3,000,000,000, which exceeds the int range and wraps to -1,294,967,296. The new method returns 3,000,000,000. The caller keeps its own expression until someone moves it over, and that is fine, since its result does not change.

`getNextBetGold(int currentBetGold)` returns one step when the current bet is 0 or less, because an empty auction is opened with a single step. Otherwise it returns the current bet plus one step. The sum is computed as a long and clamped to `Integer.MAX_VALUE`, so a current bet near the top of the range cannot wrap to a negative next bet. With a step of 2, a current bet of 10 gives 12 and a current bet of 0 gives 2. I do not round this result to a step multiple. The protocol does not say bets must be multiples of the step, only that a step exists, and adding a step to an off-grid bet should not silently add more.

`roundBetGoldToStep(int requestedGold)` is for input that comes from elsewhere, such as a typed-in amount. Anything at or below one step becomes one step. Anything above is rounded up with the usual `(n + step - 1) / step * step`, done in long. If rounding up would pass `Integer.MAX_VALUE`, I take one step off instead. Since the rounded value is at most `requestedGold + step - 1`, subtracting a step leaves at most `requestedGold - 1`, which is a valid int. With a step of 2, requests of 0, 1, 2 and 3 give 2, 2, 2 and 4. With a stored step of 0, the effective step is 1, so a request of 5 returns 5 instead of dividing by zero.

`getMaxBetGoldForSilver(long silver)` goes the other way. If the rate is 0 or less, no bet can be priced, so it returns 0. A rate of 0 is also what a response without "sin1gld" leaves, since that int field has no initialiser. A silver amount of 0 or less also gives 0. Otherwise it divides the silver by the rate, clamps the quotient to the int range, and trims it down to a multiple of the effective step. With a rate of 100 and a step of 2, 750 silver covers 7 gold and yields 6. 150 silver covers 1 gold, less than one step, and yields 0. A caller can therefore tell "cannot afford even one step" from a real bet.

The placement follows the file's habits. Public getters appear in alphabetical order, so the new `getMaxBetGoldForSilver`, `getNextBetGold` and `getSilverForGold` go between `getLeftTime` and `getSilverIn1Gold`. `roundBetGoldToStep` goes after `getWebCrewSkillAuctionByAuctionIDByCrewSkillItemID` and before the setters. The private helper sits beside the other private helper, `getCrewSkillsByAuctionID`. The logic methods use the file's brace-on-next-line style, as the skill lookup does, while the trivial accessors stay in their compact style.

Several comments need updating so they stay true. The header describes the class as carrying a snapshot and a lookup, and it should now also say that the class derives bet values from the rate and step. The comment on `stepBetGold` explains only the missing-key default, and it should also say that an explicit value of 0 or less is kept as sent but treated as 1 by the bet arithmetic. I add a short note on `silverIn1Gold` that a missing "sin1gld" leaves it 0. I add a javadoc on `getStepBetGold` saying it returns the raw value, and one on `setStepBetGold` saying it stores the value unchanged. The Russian javadoc on `getSilverIn1Gold` stays as it is.

Nothing existing changes behaviour. The getters, setters and skill lookup are untouched, the JSON names are untouched, and the server stub that fills the object through setters keeps working. The client's lines compile and return exactly what they do now.

A test should pin down several cases. It should check `getSilverForGold` at 30,000,000 gold and a rate of 100, expecting 3,000,000,000L. It should check `roundBetGoldToStep` at 0, 1, 2 and 3 with step 2, expecting 2, 2, 2 and 4, and at `Integer.MAX_VALUE` with step 2, expecting `Integer.MAX_VALUE - 1`. It should check `getNextBetGold` at 0 and 10 with step 2, expecting 2 and 12, and at `Integer.MAX_VALUE` with any step, expecting the value to stay at `Integer.MAX_VALUE`. It should check `getMaxBetGoldForSilver` at 750 and 150 silver with a rate of 100 and step 2, expecting 6 and 0, and with a rate of 0. Finally, it should set the step to 0 and to -3 and confirm that each method behaves as with step 1 while `getStepBetGold` still returns 0 and -3.

@@ -4,7 +4,9 @@
  * writes the fields directly under their short annotated names and ignores getters and setters, so
  * renaming a Java member does not change the wire format. Unknown JSON properties are skipped on
  * read. The main lookup goes from an auction ID to its skill list, then to one skill by its item
- * ID.
+ * ID. The rate and the step also drive the bet arithmetic offered here: converting gold bets to
+ * silver without int overflow, finding the next outbidding bet, rounding a bet to the step and
+ * finding the largest bet a silver amount covers.
  */
 package com.talbevan.tank.common.net.bean.crew.auction;
 
@@ -25,12 +27,16 @@
      */
     @JsonProperty("lt")
     private Long leftTime;
+    /**
+     * A response without "sin1gld" leaves this at 0, in which case no bet can be priced.
+     */
     @JsonProperty("sin1gld")
     private int silverIn1Gold;
     /**
      * Starts at 1 so that a response missing "sbg" keeps a step of 1 rather than 0. Jackson builds
      * the object through the implicit no-arg constructor and assigns only the properties present
-     * in the JSON.
+     * in the JSON. An explicit value of 0 or less is kept as sent, but the bet arithmetic treats it
+     * as a step of 1.
      */
     @JsonProperty("sbg")
     private int stepBetGold = 1;
@@ -54,6 +60,15 @@
         return crewAuctionCrewSkills.get(auctionID);
     }
 
+    /**
+     * The step used by the bet arithmetic. A step of 0 or less would make every step empty, so it
+     * counts as 1 here. getStepBetGold still returns the raw value.
+     */
+    private int getEffectiveStepBetGold()
+    {
+        return stepBetGold > 0 ? stepBetGold : 1;
+    }
+
     public Map<Long, List<WebCrewSkillAuction>> getCrewAuctionCrewSkills() {
         return crewAuctionCrewSkills;
     }
@@ -67,12 +82,52 @@
     }
 
     /**
+     * The largest bet, in whole steps, whose silver cost does not exceed the given silver. With a
+     * rate of 0 or less no bet can be priced, so the result is 0, as it is for an amount of 0 or
+     * less. For example, with a rate of 100 and a step of 2, 750 silver covers 7 gold, giving 6.
+     */
+    public int getMaxBetGoldForSilver(long silver)
+    {
+        if(silverIn1Gold <= 0 || silver <= 0)
+            return 0;
+        long gold = Math.min(silver / silverIn1Gold, Integer.MAX_VALUE);
+        int step = getEffectiveStepBetGold();
+        return (int) (gold - gold % step);
+    }
+
+    /**
+     * The smallest bet that outbids the current one: the current bet plus one step. A current bet
+     * of 0 or less yields one step. The result is clamped to Integer.MAX_VALUE instead of wrapping.
+     */
+    public int getNextBetGold(int currentBetGold)
+    {
+        int step = getEffectiveStepBetGold();
+        if(currentBetGold <= 0)
+            return step;
+        long next = (long) currentBetGold + step;
+        return (int) Math.min(next, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Converts a gold bet into silver at this snapshot's rate. The product is computed as a long,
+     * so large bets do not wrap around as int arithmetic would. For example, with a rate of 100, a
+     * bet of 3 gold costs 300 silver.
+     */
+    public long getSilverForGold(int gold)
+    {
+        return (long) gold * silverIn1Gold;
+    }
+
+    /**
      * Количество серебряных приколюх при ставке в 1 золотой
      */
     public int getSilverIn1Gold() {
         return silverIn1Gold;
     }
 
+    /**
+     * The step exactly as received or set, even when it is 0 or less.
+     */
     public int getStepBetGold() {
         return stepBetGold;
     }
@@ -98,6 +153,22 @@
         return null;
     }
 
+    /**
+     * Rounds a requested gold bet up to the nearest multiple of the bet step, and never below one
+     * step. For example, with a step of 2, requests of 0, 1, 2 and 3 give 2, 2, 2 and 4. When
+     * rounding up would pass Integer.MAX_VALUE, the bet is rounded down by one step instead.
+     */
+    public int roundBetGoldToStep(int requestedGold)
+    {
+        int step = getEffectiveStepBetGold();
+        if(requestedGold <= step)
+            return step;
+        long rounded = ((long) requestedGold + step - 1) / step * step;
+        if(rounded > Integer.MAX_VALUE)
+            rounded -= step;
+        return (int) rounded;
+    }
+
     public void setCrewAuctionCrewSkills(Map<Long, List<WebCrewSkillAuction>> crewAuctionCrewSkills) {
         this.crewAuctionCrewSkills = crewAuctionCrewSkills;
     }
@@ -114,6 +185,9 @@
         this.silverIn1Gold = silverIn1Gold;
     }
 
+    /**
+     * Stores the step unchanged. A value of 0 or less counts as 1 in the bet arithmetic only.
+     */
     public void setStepBetGold(int stepBetGold) {
         this.stepBetGold = stepBetGold;
     }
